Several captions come in variants that depend on a state: the diagnostic condition (asserted or negated), the suction-cleaning result, the latest flush of a unit, the autoscroll tooltip and the usage-limit tooltip. Today every screen has to choose the right variant itself, and a swapped choice compiles and shows the wrong text. We want the resource class to give the right wording from the state alone. For a flush this includes the time, in the short format of the default locale. Usage exactly at the limit counts as not over. Existing labels must keep working unchanged.

The class hands out plain strings, and for most captions that is enough. A handful, though, only make sense in relation to a state. MSG_SUCTION_CLEAN_SUCCESS and E_MSG_SUCTION_CLEAN_FAILED are two answers to one question, and so are L_DIAGNOSTIC_CONDITION_ASSERTED and L_DIAGNOSTIC_CONDITION_NEGATED. The present comments say openly that the caller selects the field, so the rule connecting state to text lives outside the class that owns the texts.

The weakness is that nothing checks that choice. All these fields are of type String, so reading the negated label where the asserted one belongs compiles and runs, and the only symptom is a wrong caption on a screen. For a diagnostic condition or a cleaning result that is a misleading statement about equipment, not a cosmetic slip. If two screens show the same fact, each needs its own copy of the decision, and the copies can drift apart.

The autoscroll pair is the easiest to get backwards. The names TT_DISABLE_AUTOSCROLL and TT_ENABLE_AUTOSCROLL describe an action, while the caller holds a state. When autoscroll is on, the useful tooltip is the one offering to turn it off, so the state true maps to the label containing DISABLE. Someone matching names to flags quickly would map enabled to ENABLE and get the reverse. I want that inversion written once, with a comment giving the reason.

The usage limit has a different trap, the boundary. The comment says that a caller compares the current value against the limit, but it does not say what happens when they are equal. One screen could write greater-than and another greater-or-equal, and both would satisfy the comment. I settle it with a strict comparison: only usage above the limit is over. At equality no hours have been exceeded and zero remain, so TT_HOURS_FROM_LIMIT is the wording that still describes the situation correctly.

With 500 hours used and a limit of 500, the present lines offer both fields and no answer; the new method returns TT_HOURS_FROM_LIMIT. With 501 hours against the same limit it returns TT_HOURS_OVER_LIMIT, and with 499 it returns TT_HOURS_FROM_LIMIT again. I take both parameters as double so that a counter kept as an int, a long or a fractional number can be passed without a cast. The comparison is the whole logic, so nothing is rounded along the way.

For that tooltip I return only the wording and leave the number of hours to the caller. The label names suggest that a figure belongs beside them, but whether it goes before or after the words probably depends on the translation, and nothing in these lines settles it. Guessing would risk an awkward sentence in some language. The choice between the two texts is the error-prone part, and that part I can take over safely. The updated comment states this division, so nobody expects a finished sentence.

The flush message is the one case where I do build a complete text. MSG_LATEST_FLUSH_AT ends in AT, so the time plainly follows it, and joining a message and a value with a single space is already the habit in this program: the firmware file error is shown as E_MSG_FIRMWARE_FILE, a space and then the unit's address. Following that convention gives a readable line without asking for any change to the bundle entries.

The state behind the flush message is whether a flush has ever been recorded, and a Date that may be null carries exactly that. Null therefore has a meaning here and is not an error: it selects MSG_UNIT_NOT_FLUSHED. A real Date selects MSG_LATEST_FLUSH_AT followed by the formatted time. A caller working from the present fields must make that test and do the formatting separately; under the new lines a single call covers both outcomes, and the never-flushed case is hard to forget.

For the format I use DateFormat with the SHORT style for both date and time, which follows the default locale at the moment of the call. The label text itself is fixed when the class loads, so if the default locale changes while the program runs, the words and the time could follow different conventions. That is a limit of fixed labels in general, and I do not try to cure it here. I create the formatter on each call because DateFormat is not safe to share between threads, and a caption is not a hot path.

I considered enums for these states, in the manner of the method that takes a SuctionSystemEventTypes constant. That method derives its key from the constant's name, so the same approach would need either new bundle entries or constants named after existing keys. For two-way states a boolean says the same with less machinery, and most callers probably hold a boolean already. The new methods therefore return the existing fields and introduce no key, which means no translation work comes with them.

Another possibility is to make the paired fields private so that callers are forced through the methods. That would break any code that reads them directly, and labels of this class are read directly all over the program: button captions, message boxes and summary panels all do it. The fields therefore stay public, with the same names, keys and values. The methods are an additional and safer route, and existing screens can move to them one at a time.

I place the methods at the end, after the last enum lookup, instead of between the fields. That keeps the long run of labels as a run and the methods together. The comment above each pair then has to point to the method that chooses between its members, otherwise a reader who finds the fields first would keep writing the choice by hand. Those comments would also be wrong if left alone, since they assign the decision to the caller.

One further comment needs mending for the same reason. The text above L_EVENTS_FOUND says that any label needing a run-time value has to be formatted by the caller and that nothing here takes arguments. Once the flush message accepts a time, that is false. I keep the general rule, because it still holds for counts such as the one L_EVENTS_FOUND probably accompanies, and name the flush message as the single exception. Apart from that, only two imports are needed, DateFormat and Date.

A test should compare results with the fields and not with literal wording, so that a change of translation does not break it. It should pin both values of each boolean, paying particular attention to the inverted autoscroll mapping. For the limit it should cover just below, exactly at and just above. For the flush it should check that null gives MSG_UNIT_NOT_FLUSHED, and that a fixed Date gives a text starting with MSG_LATEST_FLUSH_AT and ending with the same Date formatted in the short style under the same default locale.

@@ -9,6 +9,8 @@
  */
 package vallanix.res;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import garrerex.DentalUnitEvent;
@@ -58,8 +60,8 @@
 	public static final String L_UNTIL_DATE = getResString(bundle, "L_UNTIL_DATE");
 	/**
 	 * These lookups run only once, during class initialization. Any label that needs a count or
-	 * other run-time value inserted has to be formatted by the caller; nothing here takes
-	 * arguments.
+	 * other run-time value inserted has to be formatted by the caller. The one exception is the
+	 * latest flush message, which getLatestFlushString joins to its time.
 	 */
 	public static final String L_EVENTS_FOUND = getResString(bundle, "L_EVENTS_FOUND");
 	public static final String L_UNIT_TYPE = getResString(bundle, "L_UNIT_TYPE");
@@ -208,8 +210,9 @@
 	public static final String L_ERROR_HEADREST = getResString(bundle, "L_ERROR_HEADREST");
 	public static final String L_ERROR_SAFETY = getResString(bundle, "L_ERROR_SAFETY");
 	/**
-	 * The asserted and negated condition labels are a pair. Code choosing between them picks the
-	 * field, and the bundle supplies whatever text each key holds.
+	 * The asserted and negated condition labels are a pair. getDiagnosticConditionString chooses
+	 * between them, so callers holding the state do not have to pick a field. The bundle supplies
+	 * whatever text each key holds.
 	 */
 	public static final String L_DIAGNOSTIC_CONDITION_ASSERTED = getResString(bundle, "L_DIAGNOSTIC_CONDITION_ASSERTED");
 	public static final String L_DIAGNOSTIC_CONDITION_NEGATED = getResString(bundle, "L_DIAGNOSTIC_CONDITION_NEGATED");
@@ -256,8 +259,9 @@
 	public static final String L_FIRMWARE_VER = getResString(bundle, "L_FIRMWARE_VER");
 	public static final String L_PERSONAL_SETTINGS = getResString(bundle, "L_PERSONAL_SETTINGS");
 	/**
-	 * The suction-cleaning result pair uses MSG_ for success and E_MSG_ for failure. Callers
-	 * select the text by outcome; neither field carries a value to fill in.
+	 * The suction-cleaning result pair uses MSG_ for success and E_MSG_ for failure.
+	 * getSuctionCleanString selects the text by outcome; neither field carries a value to fill
+	 * in.
 	 */
 	public static final String MSG_SUCTION_CLEAN_SUCCESS = getResString(bundle, "MSG_SUCTION_CLEAN_SUCCESS");
 	public static final String E_MSG_SUCTION_CLEAN_FAILED = getResString(bundle, "E_MSG_SUCTION_CLEAN_FAILED");
@@ -403,14 +407,16 @@
 	public static final String L_DOWNLOADING = getResString(bundle, "L_DOWNLOADING");
 	public static final String T_CLEANING_STATUS = getResString(bundle, "T_CLEANING_STATUS");
 	/**
-	 * MSG_UNIT_NOT_FLUSHED and MSG_LATEST_FLUSH_AT are read as fixed strings. Combining the latter
-	 * with a time value is left to the caller.
+	 * MSG_UNIT_NOT_FLUSHED and MSG_LATEST_FLUSH_AT are read as fixed strings. The latter is only
+	 * the beginning of a message; getLatestFlushString adds the time, or returns the former when
+	 * there has been no flush.
 	 */
 	public static final String MSG_UNIT_NOT_FLUSHED = getResString(bundle, "MSG_UNIT_NOT_FLUSHED");
 	public static final String MSG_LATEST_FLUSH_AT = getResString(bundle, "MSG_LATEST_FLUSH_AT");
 	/**
 	 * The TT_ prefix used here is different from the L_TT_ prefix above. TT_DISABLE_AUTOSCROLL and
-	 * TT_ENABLE_AUTOSCROLL are a toggle pair that the caller selects by current state.
+	 * TT_ENABLE_AUTOSCROLL are a toggle pair named after the action, not the state.
+	 * getAutoscrollTooltip selects one by current state.
 	 */
 	public static final String TT_DISABLE_AUTOSCROLL = getResString(bundle, "TT_DISABLE_AUTOSCROLL");
 	public static final String TT_ENABLE_AUTOSCROLL = getResString(bundle, "TT_ENABLE_AUTOSCROLL");
@@ -437,8 +443,9 @@
 	public static final String L_TOTAL = getResString(bundle, "L_TOTAL");
 	public static final String L_CURRENT = getResString(bundle, "L_CURRENT");
 	/**
-	 * TT_HOURS_FROM_LIMIT and TT_HOURS_OVER_LIMIT are two distinct texts. A caller picks one by
-	 * comparing the current value against the limit.
+	 * TT_HOURS_FROM_LIMIT and TT_HOURS_OVER_LIMIT are two distinct texts. getHoursLimitTooltip
+	 * picks one by comparing the current value against the limit. The number of hours shown with
+	 * the text still comes from the caller.
 	 */
 	public static final String L_LIMIT = getResString(bundle, "L_LIMIT");
 	public static final String TT_HOURS_FROM_LIMIT = getResString(bundle, "TT_HOURS_FROM_LIMIT");
@@ -591,4 +598,63 @@
 	public static String getSuctionSystemEventTypeString(DentalUnitEvent.SuctionSystemEventTypes type){
 		return getResString(bundle, type.name(), type.name());
 	}
+
+	/**
+	 * The methods from here down choose between labels that are already loaded, so they add no
+	 * bundle keys. This one gives the text for a diagnostic condition that is either asserted or
+	 * negated.
+	 */
+	public static String getDiagnosticConditionString(boolean asserted){
+		if (asserted) {
+			return L_DIAGNOSTIC_CONDITION_ASSERTED;
+		}
+		return L_DIAGNOSTIC_CONDITION_NEGATED;
+	}
+
+	/**
+	 * Gives the message for a finished suction cleaning, by its outcome.
+	 */
+	public static String getSuctionCleanString(boolean success){
+		if (success) {
+			return MSG_SUCTION_CLEAN_SUCCESS;
+		}
+		return E_MSG_SUCTION_CLEAN_FAILED;
+	}
+
+	/**
+	 * Gives the complete message about the latest flush of a unit. A null time means that the unit
+	 * has not been flushed. Otherwise the time follows the label in the short format of the
+	 * default locale. The formatter is created for each call because DateFormat is not thread
+	 * safe.
+	 */
+	public static String getLatestFlushString(Date latestFlush){
+		if (latestFlush == null) {
+			return MSG_UNIT_NOT_FLUSHED;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return MSG_LATEST_FLUSH_AT + " " + format.format(latestFlush);
+	}
+
+	/**
+	 * Gives the tooltip of the autoscroll toggle. It names what a click will do, so the text for
+	 * disabling belongs to the enabled state and the other way round.
+	 */
+	public static String getAutoscrollTooltip(boolean autoscrollEnabled){
+		if (autoscrollEnabled) {
+			return TT_DISABLE_AUTOSCROLL;
+		}
+		return TT_ENABLE_AUTOSCROLL;
+	}
+
+	/**
+	 * Gives the usage-limit wording for the hours used so far. Only usage above the limit is over
+	 * it; usage exactly at the limit still gets the "from limit" text. The result is the wording
+	 * alone, without the number of hours.
+	 */
+	public static String getHoursLimitTooltip(double currentHours, double limitHours){
+		if (currentHours > limitHours) {
+			return TT_HOURS_OVER_LIMIT;
+		}
+		return TT_HOURS_FROM_LIMIT;
+	}
 }
